The plan-creation tests repeat the same boilerplate throughout. Every button press is written out as a find-view-and-click chain. Section checks are spelled out by hand as long sums of per-section counts, or as one `assertTrue` joining several conditions with `&&`. When such an `assertTrue` fails, the report does not say which section was empty. The per-day id flattening also treats the first section separately from the other four for no reason.

The tests should read as what they check, with the same coverage or sharper. A failed section check should name the offending section.

The three tests in this class drive the create-plan screen and then inspect the generated plan section by section. Both halves have grown repetitive. For driving, every press is `someActivity.findViewById(R.id.x).performClick()`. That covers the create buttons, the type buttons `ziran` and `qinzi`, `complete_button` and `creat_plan_again_button`, thirteen calls across the class. The noise makes it harder to see what each step of a scenario does.

For inspecting, the first test checks the arrive-pm and leave-am shape of the dates plan. It writes `assertEquals(0, items(first, 0) + items(first, 1))` and `assertEquals(0, items(last, 2) + items(last, 3) + items(last, 4))` to say a run of sections is empty. It writes `assertTrue(items(first, 2) > 0 && items(first, 3) > 0 && items(first, 4) > 0)` to say a run is filled. The sums are only wordy. The `&&` form is worse: when it fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether afternoon, dinner or evening came out empty without rerunning under a debugger.

The helper `ids()` has a smaller oddity. It copies section 0's items in one loop, then sections 1 to 4 in a second, nested loop. A comment is needed to explain that together they cover all five sections in order. Nothing sets section 0 apart; it is simply a loop that starts at the wrong index.

I want range helpers next to the existing `items(day, section)`. The first is an overload `items(day, from, to)` that sums sections `from` through `to`, both included. The second is `assertFilled(day, from, to)`, which asserts once per section with the message "section " + s + " is empty". The emptiness checks become `assertEquals(0, items(first, 0, 1))` and `assertEquals(0, items(last, 2, 4))`. The filled checks become `assertFilled(first, 2, 4)` and `assertFilled(last, 0, 1)`. Inclusive bounds match how the comments already describe the sections, "morning and lunch" or "from the afternoon on". Sections 0 to 4 are listed in the `items` javadoc, so readers can map numbers to meals.

Take a first day whose dinner section, index 3, came out empty. Today the third assertion fails as `assertTrue` with no message. With the new lines, `assertFilled(first, 2, 4)` passes section 2 and then fails with "section 3 is empty". For a correct plan nothing changes. If morning and lunch hold 0 and 0 items, `items(first, 0, 1)` is 0, just as the old sum was. The check is the same strength or stricter, never looser. Each filled section is still required to hold more than zero items, and each empty sum must still be exactly zero.

For `ids()` I collapse the two loops into one over `s` from 0 to 4. The behaviour stays the same, including the documented failure: a day with fewer than five sections still throws IndexOutOfBoundsException, now from `get(s)` at whichever index is missing first. The comment is rewritten so it no longer talks about "section 0 and then 1 to 4". The restart comparisons in the first and third tests depend on `ids()` producing the same per-day lists in the same order. A single ordered loop produces exactly that.

For the clicks I add `click(Activity screen, int id)` beside `change()`. It is a one-line wrapper around `findViewById(id).performClick()`. It takes a plain `Activity`, so it serves both the list screen `a` and the create screen returned by `next()` or `change()`. That needs an `android.app.Activity` import, placed with the other android imports. `PlanListTest` is statically imported with a wildcard. If it happens to declare a `click` of its own, the method declared in this class shadows it, so no call becomes ambiguous.

I considered going further, with a helper that opens `change(index)`, applies some input and presses `complete_button`. The form steps differ from call to call, though: a name, two dates, a type plus a length. Such a helper would need a callback, and the tests would get harder to read. Keeping `change()` as it is and only shortening the clicks keeps each scenario visibly linear. I also leave `next()` and the `ActivityController` handling untouched, since those come from the shared helpers.

Every assertion stays in place with its expected value. The plan names, the "2.5天" and date strings, the "08:30-17:00" time, the interest values, the site names, the file-name check and the alert and message checks all keep their values. Only the way presses are issued and sections are counted changes. The comments about arriving in the afternoon and leaving in the morning stay accurate, because the new calls cover the same section indexes as the old sums and conjunctions.

The suite stays the test of this refactor. All three tests should pass unchanged against the current screens. A deliberately broken generator that skips evening on the first day should now fail with "section 4 is empty" and not with an anonymous assertion. Both range helpers are pure loops over `items(day, s)`, so an off-by-one in their bounds would show up at once. With `to` exclusive, `items(last, 2, 4)` would skip evening, and `assertFilled(last, 0, 1)` would stop checking lunch.

@@ -11,6 +11,7 @@
 import static com.tc.plan.PlanListTest.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,15 +43,26 @@
 		return day.cgPlanSectionList.get(section).cgPlanItemList.size();
 	}
 
+	/** Item count of the sections from from to to, both included. */
+	static int items(CGPlanDay day, int from, int to) {
+		int count = 0;
+		for (int s = from; s <= to; s++) count += items(day, s);
+		return count;
+	}
+
+	/** Fails, naming the section, unless every section from from to to holds at least one item. */
+	static void assertFilled(CGPlanDay day, int from, int to) {
+		for (int s = from; s <= to; s++) assertTrue("section " + s + " is empty", items(day, s) > 0);
+	}
+
 	/** Each day's item ids, in order. */
 	static List<List<Integer>> ids(CGPlan plan) {
 		List<List<Integer>> days = new ArrayList<List<Integer>>();
 		for (CGPlanDay day : plan.cgPlanDayList) {
 			List<Integer> ids = new ArrayList<Integer>();
-			for (CGPlanItem item : day.cgPlanSectionList.get(0).cgPlanItemList) ids.add(item.id);
-			// Section 0 and then 1 to 4 gives all five sections in order; a day with fewer than
-			// five sections throws IndexOutOfBoundsException here.
-			for (int s = 1; s < 5; s++) for (CGPlanItem item : day.cgPlanSectionList.get(s).cgPlanItemList) ids.add(item.id);
+			// All five sections in order; a day with fewer than five sections throws
+			// IndexOutOfBoundsException here.
+			for (int s = 0; s < 5; s++) for (CGPlanItem item : day.cgPlanSectionList.get(s).cgPlanItemList) ids.add(item.id);
 			days.add(ids);
 		}
 		return days;
@@ -63,26 +75,31 @@
 		return Robolectric.buildActivity(CityGuideCreatePlanActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the view with the given id on the given screen. */
+	static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	@Test
 	public void createByDatesAndByLengthGeneratesListsAndSurvivesRestart() throws Exception {
 		ActivityController<CityGuidePlanActivity> c = launch();
 		CityGuidePlanActivity a = c.get();
 		// The first plan starts from creat_plan_button and the second from creat_plan_image.
-		a.findViewById(R.id.creat_plan_button).performClick();
+		click(a, R.id.creat_plan_button);
 		CityGuideCreatePlanActivity create = next(a, CityGuideCreatePlanActivity.class);
 		setName(create, "三日游");
 		// Starting in the afternoon of one day and ending in the morning two days later gives
 		// three plan days.
 		pickDate(create, R.id.startlayout, 2030, 5, 1, true);
 		pickDate(create, R.id.endlayout, 2030, 5, 3, false);
-		create.findViewById(R.id.creat_plan_button).performClick();
-
-		a.findViewById(R.id.creat_plan_image).performClick();
+		click(create, R.id.creat_plan_button);
+
+		click(a, R.id.creat_plan_image);
 		create = next(a, CityGuideCreatePlanActivity.class);
-		create.findViewById(R.id.ziran).performClick();
+		click(create, R.id.ziran);
 		// Length entry 4 is listed as 2.5 days; it yields three plan days and no begin date.
 		pickLength(create, 4);
-		create.findViewById(R.id.creat_plan_button).performClick();
+		click(create, R.id.creat_plan_button);
 		// Pausing and resuming the list screen makes it rebind to the plans just created.
 		c.pause().resume();
 
@@ -100,10 +117,10 @@
 		// leaving in the morning empties the last day from the afternoon on.
 		assertEquals(3, dates.cgPlanDayList.size());
 		CGPlanDay first = dates.cgPlanDayList.get(0), last = dates.cgPlanDayList.get(2);
-		assertEquals(0, items(first, 0) + items(first, 1));
-		assertTrue(items(first, 2) > 0 && items(first, 3) > 0 && items(first, 4) > 0);
-		assertTrue(items(last, 0) > 0 && items(last, 1) > 0);
-		assertEquals(0, items(last, 2) + items(last, 3) + items(last, 4));
+		assertEquals(0, items(first, 0, 1));
+		assertFilled(first, 2, 4);
+		assertFilled(last, 0, 1);
+		assertEquals(0, items(last, 2, 4));
 		assertEquals("08:30-17:00", first.cgPlanSectionList.get(2).cgPlanItemList.get(0).times);
 		// half a day: the last of three days ends with lunch; a nature plan starts with nature sites
 		CGPlan length = a.CG_DATA.CG_PLAN_DATA.CG_PLAN_LIST.get(0);
@@ -139,7 +156,7 @@
 		CityGuideCreatePlanActivity create = change(-1);
 		// A name with symbols is refused with an alert titled plan_name_error.
 		setName(create, "丙@#");
-		create.findViewById(R.id.creat_plan_button).performClick();
+		click(create, R.id.creat_plan_button);
 		assertEquals(create.getString(R.string.plan_name_error), alertTitle());
 
 		create = change(-1);
@@ -149,7 +166,7 @@
 		// anyway shows error_date and the screen stays open.
 		pickDate(create, R.id.endlayout, 2030, 5, 1, true);
 		assertEquals(create.getString(R.string.error_begin_end_date), message());
-		create.findViewById(R.id.creat_plan_button).performClick();
+		click(create, R.id.creat_plan_button);
 		assertEquals(create.getString(R.string.error_date), message());
 		assertFalse(create.isFinishing());
 
@@ -157,7 +174,7 @@
 		// Once its spaces are trimmed, the padded name equals the other plan's name, so it counts
 		// as a duplicate.
 		setName(create, " 甲 ");
-		create.findViewById(R.id.complete_button).performClick();
+		click(create, R.id.complete_button);
 		assertEquals(create.getString(R.string.cg_plan_name_repeate), alertTitle());
 
 		assertEquals(2, data.CG_PLAN_DATA.CG_PLAN_LIST.size());
@@ -173,11 +190,11 @@
 		CGPlan plan = data.CG_PLAN_DATA.CG_PLAN_LIST.get(0);
 
 		CityGuideCreatePlanActivity create = change(0);
-		create.findViewById(R.id.qinzi).performClick();
+		click(create, R.id.qinzi);
 		pickLength(create, 6);
 		// Regenerating after changing type and length first asks with chongxinshengcheng; nothing
 		// changes until confirm().
-		create.findViewById(R.id.creat_plan_again_button).performClick();
+		click(create, R.id.creat_plan_again_button);
 		assertEquals(create.getString(R.string.chongxinshengcheng), message());
 		confirm();
 		assertEquals(2, plan.interest);
@@ -193,20 +210,20 @@
 		List<List<Integer>> items = ids(plan);
 		create = change(0);
 		setName(create, "改后");
-		create.findViewById(R.id.complete_button).performClick();
+		click(create, R.id.complete_button);
 		create = change(0);
 		pickDate(create, R.id.startlayout, 2030, 6, 1, false);
 		// These dates span five calendar days; begindate is stored as year, month and day joined
 		// by underscores.
 		pickDate(create, R.id.endlayout, 2030, 6, 5, true);
-		create.findViewById(R.id.complete_button).performClick();
+		click(create, R.id.complete_button);
 		assertEquals("2030_06_01", plan.begindate);
 		// the same days and half-days a week later
 		create = change(0);
 		// Moving both ends a week later keeps the same number of days and the same half-days.
 		pickDate(create, R.id.startlayout, 2030, 6, 8, false);
 		pickDate(create, R.id.endlayout, 2030, 6, 12, true);
-		create.findViewById(R.id.complete_button).performClick();
+		click(create, R.id.complete_button);
 
 		restart();
 		plan = launch().get().CG_DATA.CG_PLAN_DATA.CG_PLAN_LIST.get(0);
